Tapping a boarding record tells the rest of the app that the ride is over whenever the list holds any alighting record of the same type, even one from another day or from earlier the same day. A child still on the bus can therefore be reported as already dropped off. A boarding should count as finished only when an alighting of the same type follows it on the same day. With rides recognised properly, alighting rows should also show the ride time after the label, such as "下车 25分钟", "下车 1小时5分钟" or "下车 不足1分钟". Alighting rows without a matching boarding keep the plain "下车".

The weak point is buildTrajectoryEvent. It reads the State and Type of the tapped record and, when the state is 0, walks all records looking for one with the same Type and State 1. The first hit sets the outgoing state to 1 and stops the loop. The comment there says the two records are two states of one record, but the test behind that claim is only equality of Type. Neither the day nor the order of the two records plays any part.

That is too weak for a list that can hold more than one day. Type is probably a kind of run that repeats, so the same value comes back day after day. Take a record with Type 3, State 1 at 2024-03-06 08:30:00 and another with Type 3, State 0 at 2024-03-07 08:05:00, and nothing else. Tapping the second gives state 1 today, because yesterday's alighting satisfies the loop. The child boarded this morning and has no alighting since, so the honest answer is 0, and that is what the new rule gives.

The same fault exists within a single day. An alighting at 07:50 and a boarding of the same Type at 08:05 also match under the present loop, although nobody can end a ride before it starts. So the day alone is not enough; the alighting has to be at or after the boarding. I accept equal times, since two records stamped with the same second are more plausibly a very short ride than two unrelated ones.

The rule I settle on is the nearest record of the opposite state, with the same Type, on the same calendar day, on the right side in time. For a boarding that means the earliest alighting at or after it; for an alighting, the latest boarding at or before it. One method, findRide, answers both questions, so the tap and the row label cannot disagree about what makes a ride.

The label is the second half of the need. Once a boarding and an alighting can be tied together reliably, the time between them is what a parent would otherwise work out by comparing two rows. At present every row whose State is not 0 gets the bare text "下车". The alighting row is the natural place for the duration, because that is where the ride ends and the figure is final. Boarding rows keep "上车" and their colour as they are.

I consider a stricter rule, where another boarding between the two would break the match. It would handle a lost alighting followed by a second ride of the same Type on the same day. But it would also turn a double boarding scan into an unfinished ride: with boardings at 08:00:00 and 08:00:20 and an alighting at 08:30:00, tapping the first would report 0 although the child has clearly got off. Staying with the nearest alighting keeps that answer at 1, as it is today, and the alighting row measures from the later scan.

I also leave the terminal out of the match. The event carries the TerminalId of the tapped record, and that continues unchanged, but the present loop does not compare terminals and I have no firm ground for saying that both ends of a ride must share one. Demanding it could break pairs that work today. The person name stays out for the same reason.

Another route would be to pair all records once in the constructor and keep the result. Both presenters build a fresh adapter from activity and busRecords and hand it to the recycler view, but the adapter keeps working on the list it is given, and that list may well be filled or changed afterwards. A stored pairing would go stale without any sign. Looking it up when a row is bound or tapped always reflects the current records. The cost is one pass per alighting row, and since Type and State are checked before any time is parsed, most records are dismissed cheaply. For a list of bus records that is acceptable.

Minutes need some care. Take a boarding at 2024-03-07 08:05:50 and an alighting at 08:30:10, both Type 3. The elapsed time is 24 minutes and 20 seconds, so rounding the difference down would print 24, while anyone comparing 8:05 with 8:30 expects 25. I therefore cut each time to its minute first and subtract afterwards. The row reads "下车" today and will read "下车 25分钟", which agrees with the clock times.

When both times fall in the same clock minute the subtraction gives 0, and "0分钟" looks like an error, so that case reads "下车 不足1分钟". This is truthful, because two times within one clock minute are less than a minute apart. From 60 minutes on, the label switches to hours: 65 minutes becomes "下车 1小时5分钟" and exactly 60 becomes "下车 1小时" without a trailing zero.

State values other than 0 and 1 deserve a word. The row labels any non-zero state as alighting, while the present matching accepts only state 1 as an alighting. I keep both facts: a state of 2, should it ever occur, still reads "下车" but never gets a duration and never completes a boarding. Named constants for 0 and 1 make that distinction easier to see than bare numbers do.

Records in the list whose time is missing or cannot be parsed must not disturb the others. Until now the matching loop never looks at RecordTime, so a bad value elsewhere cannot affect a tap. The search skips such candidates, which means they count as no match. A ride running past midnight is also left unmatched by the same-day rule; for a school bus I find that a fair price for not joining one day to the next.

What else changes is small. The header comment and the description above buildTrajectoryEvent both state the old rule, so they have to say the new one. The event still carries the same Type and TerminalId, and its state is still the record's own or 1; only the condition for becoming 1 is narrower. The longer label does need a look on a narrow screen, since whether tv_bus_type has room for the hour form still has to be checked.

Tests should pin the tap first: an alighting from the previous day gives 0, an earlier one on the same day gives 0, a later one on the same day gives 1, and a different Type gives 0. They should use lists in both time orders, because the search must not depend on position. For the label, the 08:05:50 to 08:30:10 pair should give 25 minutes, and cases at 0, 60 and 65 minutes plus a lone alighting cover the remaining texts. Two boardings before one alighting should settle on the later boarding for the duration, while a tap on either of them still reports 1.

@@ -2,8 +2,9 @@
  * Lists school bus boarding and alighting records, each with its time, terminal, optional person
  * name, photo and state. Tapping a photo opens a full-image preview of every record's photo,
  * starting at that row. Tapping the row itself posts a SchoolBusTrjectoryEvent on the default
- * EventBus. The event's state comes from buildTrajectoryEvent, which searches the whole list for a
- * matching alighting record.
+ * EventBus. The event's state comes from buildTrajectoryEvent, which checks whether an alighting
+ * record of the same type follows the boarding on the same day. Alighting rows use the same
+ * matching to show how long the ride took.
  */
 package com.syderio.mybaby.ui.adapter;
 
@@ -28,10 +29,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SchoolBusImageRecordRecycleAdapyer extends RecyclerView.Adapter<SchoolBusImageRecordRecycleAdapyer.RecordViewHolder> {
+    /** State of a record made when getting on the bus. */
+    private static final int STATE_BOARDING = 0;
+    /** State of a record made when getting off the bus. */
+    private static final int STATE_ALIGHTING = 1;
+
     private Context context;
     private List<BusRecordForBusTrackBean> records;
     /**
@@ -43,6 +50,28 @@
     public SchoolBusImageRecordRecycleAdapyer(Context context, List<BusRecordForBusTrackBean> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * The two ends of one trip on the bus, taken from a boarding and an alighting record.
+     */
+    private static class Ride {
+        final Date boardedAt;
+        final Date alightedAt;
+
+        Ride(Date boardedAt, Date alightedAt) {
+            this.boardedAt = boardedAt;
+            this.alightedAt = alightedAt;
+        }
+
+        /**
+         * Seconds are dropped from both times before subtracting, so the result agrees with the
+         * clock times on the rows: 8:05:50 to 8:30:10 is 25 minutes.
+         */
+        long minutes() {
+            return TimeUnit.MILLISECONDS.toMinutes(alightedAt.getTime())
+                    - TimeUnit.MILLISECONDS.toMinutes(boardedAt.getTime());
+        }
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -125,15 +154,38 @@
                 R.drawable.bus_map_activity_old_res,true,-5, holder.photo);
 
         // State 0 labels the row as boarding ("上车"); every other value labels it as alighting
-        // ("下车"), each with its own colour resource.
-        if (records.get(position).State == 0) {
+        // ("下车"), each with its own colour resource. An alighting row whose boarding is found also
+        // shows the ride time.
+        if (records.get(position).State == STATE_BOARDING) {
             holder.stateText.setText("上车");
             holder.stateText.setTextColor(context.getResources().getColor(R.color.col_minority_brandgreen1));
         } else {
-            holder.stateText.setText("下车");
+            holder.stateText.setText(buildAlightingLabel(position));
             holder.stateText.setTextColor(context.getResources().getColor(R.color.color_bus_record_blue));
         }
 
+    }
+
+    /**
+     * Returns "下车", followed by the ride time when the matching boarding is in the list, for
+     * example "下车 25分钟" or "下车 1小时5分钟".
+     */
+    private String buildAlightingLabel(int position) {
+        String label = "下车";
+        Ride ride = records.get(position).State == STATE_ALIGHTING ? findRide(position) : null;
+        if (ride == null) {
+            return label;
+        }
+
+        long minutes = ride.minutes();
+        if (minutes < 1) {
+            return label + " 不足1分钟";
+        }
+        if (minutes < 60) {
+            return label + " " + minutes + "分钟";
+        }
+        long rest = minutes % 60;
+        return label + " " + minutes / 60 + "小时" + (rest == 0 ? "" : rest + "分钟");
     }
 
     // 设置事件卡的点击事件
@@ -145,24 +197,17 @@
 
     /**
      * Returns the tapped record's Type and TerminalId with a state. The state becomes 1 when the
-     * record is a boarding one (state 0) and any record in the list has the same Type and state 1;
-     * the two records are then treated as halves of one trip. With records {Type 3, State 0} and
-     * {Type 3, State 1}, tapping the first yields state 1. A lone {Type 5, State 0} stays 0.
+     * record is a boarding one (state 0) and findRide finds the alighting that ends it; the two
+     * records are then treated as halves of one trip. A boarding at 8:05 with an alighting of the
+     * same Type at 8:30 that day yields state 1. With only the previous day's alighting it stays 0.
      */
     private SchoolBusTrjectoryEvent buildTrajectoryEvent(int position) {
         int busReocrdState = records.get(position).State;
-        int type = records.get(position).Type;
 
         //如果预警记录的状态是0 说明只有上车时间
-
-        if (busReocrdState == 0) {
-            for (BusRecordForBusTrackBean record : records) {
-                // 如果存在同类型的下车记录 说明两条记录为一条记录的两个状态
-                if (record.Type == type && record.State == 1) {
-                    busReocrdState = 1;
-                    break;
-                }
-            }
+        // 如果当天之后存在同类型的下车记录 说明两条记录为一条记录的两个状态
+        if (busReocrdState == STATE_BOARDING && findRide(position) != null) {
+            busReocrdState = STATE_ALIGHTING;
         }
 
         return new SchoolBusTrjectoryEvent(records.get(position).Type,
@@ -172,6 +217,50 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Finds the ride that the boarding or alighting record at position belongs to, or null. The
+     * other end is the nearest record of the same Type and opposite state on the same day: at or
+     * after a boarding, at or before an alighting. The order of the list does not matter.
+     */
+    private Ride findRide(int position) {
+        int type = records.get(position).Type;
+        boolean boarding = records.get(position).State == STATE_BOARDING;
+        int wantedState = boarding ? STATE_ALIGHTING : STATE_BOARDING;
+        Date ownTime = TimeUtils.string2Date(records.get(position).RecordTime);
+
+        Date nearest = null;
+        for (BusRecordForBusTrackBean record : records) {
+            if (record.Type != type || record.State != wantedState || record.RecordTime == null) {
+                continue;
+            }
+            Date time = TimeUtils.string2Date(record.RecordTime);
+            if (time == null || !isSameDay(time, ownTime)) {
+                continue;
+            }
+            // An alighting cannot come before its boarding.
+            if (boarding ? time.before(ownTime) : time.after(ownTime)) {
+                continue;
+            }
+            if (nearest == null || (boarding ? time.before(nearest) : time.after(nearest))) {
+                nearest = time;
+            }
+        }
+
+        if (nearest == null) {
+            return null;
+        }
+        return boarding ? new Ride(ownTime, nearest) : new Ride(nearest, ownTime);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
